When a serial is already owned and the device's own sid is not known yet, the ownership check compares the owner's location with null. A serial that belongs to this very location is then reported as owned elsewhere. Whoever sets up the check should be able to allow a limited time for the sid to arrive before that answer is given. Replies that do not need the sid must not be delayed, and a setup that does not ask for the wait must get the same results as today.

For a 200 reply, the present code takes `locationId` from the body and compares it with `sid`, the first value from the sid flow. The existing comment already admits the weak point: if the flow gave null, the equality holds only when `locationId` is null too. A null first value probably means that the sid has not been loaded yet, for example shortly after start. In that state the code cannot tell "owned here" from "owned somewhere else", and it answers `SerialOwnership.Owned(ownerSid)` in both cases.

I want the wait to be an option, because it trades response time for accuracy and only the code that builds the use case can judge that. A trailing constructor parameter, `sidWaitMillis`, with a default of `0L` fits this. The dependency injection module constructs this class, and its existing call keeps compiling because the new parameter has a default. Turning the wait on is then a matter of passing a value there. I prefer this to a parameter on `invoke`, because `invoke` overrides an interface method and every caller would have to know about sid loading.

The obvious alternative is to make the first read of the flow skip null values. That would delay every check made while the sid is still null, including those whose status makes the sid irrelevant, and without a limit it could suspend forever on a device that never gets a sid. I therefore put the wait inside the 200 branch, where the comparison happens, and only when `sid` is null. `withTimeoutOrNull` bounds it, and `firstOrNull { it != null }` ends it at the first usable value. The wait suspends and does not block a thread, so it is also safe when the call runs on the main dispatcher.

Take a reply whose `locationId` is "L7", while the flow first gives null and then "L7" 300 ms after the wait begins. The present lines evaluate "L7" == null and return `Owned("L7")`. With `sidWaitMillis` set to 2000, `knownSid` becomes "L7" and the result is `OwnedSameLocation`. With the default of 0, `withTimeoutOrNull` returns null at once without running its block, so `knownSid` stays null and the result is `Owned("L7")`, as it is now.

A few edge cases follow from this. If the time runs out, or the flow completes without a non-null value, `knownSid` is null and the old comparison applies. If `locationId` is null and a sid arrives during the wait, the result changes from `OwnedSameLocation` to `Owned(null)`, which is more accurate, but only for setups that enable the wait. A negative value acts like zero, and the parameter comment says so. The wait collects the flow a second time, so it relies on the flow replaying its latest value or emitting again. That is probably true of a repository flow, but it should be checked before the option is enabled.

Tests should use virtual time and a fake sid flow. They should pin down the late matching sid, a late sid that differs from `locationId`, a sid that never arrives within the limit, and the default setup with a null sid. One more case should show that a non-null first sid leads to no second collection. The header comment describes only the comparison with the first sid, so it needs a sentence about the wait.

@@ -1,8 +1,9 @@
 /*
  * Asks the REST service who owns a serial and turns the HTTP status into a SerialOwnership result.
- * For a 200 reply, it compares the owner's location id with the first sid from the sid flow. A
- * logged-in account id is needed before the request is sent. invokeFuture runs the same suspend
- * call as a future launched in the external scope.
+ * For a 200 reply, it compares the owner's location id with the first sid from the sid flow. If
+ * that sid is null, it can wait a limited time for a later one. A logged-in account id is needed
+ * before the request is sent. invokeFuture runs the same suspend call as a future launched in the
+ * external scope.
  */
 package com.normetra.mobile.data.usecase
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
 
 internal class SerialOwnershipUseCaseImpl(
@@ -21,6 +23,9 @@
     private val userAccountRepository: UserAccountRepository,
     private val sidRepository: SidRepository,
     private val externalScope: CoroutineScope,
+    // The longest time a 200 reply waits for a non-null sid when the first one was null. Zero or
+    // less means no wait: the owner's location id is then compared with the null sid.
+    private val sidWaitMillis: Long = 0L,
 ) : SerialOwnershipUseCase {
 
     override suspend fun invoke(serial: String): SerialOwnership {
@@ -35,9 +40,15 @@
         return when (response.code()) {
             200 -> {
                 val ownerSid = response.body()!!.locationId
-                // If the sid flow gave null, this equality holds only when locationId is also
+                // Only this branch needs the sid, so the wait happens here and not before the
+                // request. It ends at the first non-null sid, when the flow completes, or when
+                // the time is up.
+                val knownSid = sid ?: withTimeoutOrNull(sidWaitMillis) {
+                    sidRepository.sidFlow.firstOrNull { it != null }
+                }
+                // If there is still no sid, this equality holds only when locationId is also
                 // null.
-                if (ownerSid == sid) {
+                if (ownerSid == knownSid) {
                     SerialOwnership.OwnedSameLocation()
                 } else {
                     SerialOwnership.Owned(ownerSid)
